ChoreographerCoroutine spells out every variant separately both when it builds an instance and when it is invoked, although most of those branches are identical. The one rule that matters in create, that unknown variants become 12, is buried under a dozen copies of the same line, and it is hard to see which variants expect the same argument type. Please reduce create to that rule and have invoke state each repeated argument type once. Results, the accepted argument types, the ClassCastException for a wrong argument and the constructors must all stay as they are.

In create, the switch on the variant has twelve numbered cases, 0 to 11, and each one assigns exactly the same expression: a new ChoreographerCoroutine with arity 2, the current mode and the given continuation. Only the default branch differs, because it passes 12 instead of mode. So the method makes one decision, whether the variant lies within 0 to 11, and takes more than fifty lines to say so. A reader has to compare all twelve cases to be sure that none of them deviates.

In invoke the repetition has a different shape. Each branch other than case 0 casts value to the type its variant expects, hands it to create together with the continuation, runs invokeSuspend and sets the result to unit. The cast is the only part that varies among them, and several variants share one. Variants 1, 6 and 11 cast to ChangeEvent, variants 2, 8, 9 and 10 cast to TaskRunner, and variant 5 casts to FloatMapper exactly as the default branch does.

The cause of the awkwardness is that the variant number serves as a list of separate programs, when in these two methods it carries far less information. In create it matters only whether the number is in range. In invoke it matters which type the argument must have and whether the result comes from invokeSuspend. Anyone who changes how an instance is started has to repeat the same change in every copy, and a missed copy still compiles.

For create I replace the switch with a range check. When mode is below 0 or above 11 it becomes 12, and then a single constructor call returns the instance. The local coroutine has no purpose after that, so it goes. The comment about 12 moves to the check, because the rewrite is the one surprising thing in the method and should sit right beside the condition that triggers it.

It is tempting to go one step further and pass this.variant straight through. I do not, because it changes what create returns for an unusual number. A template built with 40 yields an instance whose variant is 12 today, and variant is a public field, so other code can observe that. It is probably never relied upon, but a tidy-up is the wrong moment to find out, and keeping the rule costs three lines.

For invoke I group the case labels by argument type instead of restructuring the method. ChangeEvent gets the labels 1, 6 and 11 on one body, and TaskRunner gets 2, 8, 9 and 10. Variant 5 becomes an extra label on the default branch, with a short comment saying which variants end up there. The statements inside the bodies that remain are the ones that run today, so what has to be checked is mainly which number leads to which body.

I consider pulling the cast into a helper and running create and invokeSuspend once after it. That is shorter still, but it makes every variant return whatever invokeSuspend hands back, whereas today only variant 0 does so and the branches for the others set the result to unit themselves. The two are probably equivalent, yet that depends on invokeSuspend staying as it is. Grouped labels keep the guarantee inside invoke.

I also consider dropping the casts, since the create body never uses its object argument. That is not harmless either. The cast is what throws ClassCastException when a caller passes the wrong kind of argument, and the comment on invoke promises exactly that. Without it, a mismatched argument passes silently. So every type check stays, and it still happens before create is called.

Take variant 8 invoked with a TaskRunner. Under the present lines, invoke enters case 8, casts to TaskRunner, and create enters its own case 8 and builds an instance with arity 2 and variant 8; the result is Unit. Under the new lines, label 8 leads to the TaskRunner body, and in create 8 is neither below 0 nor above 11, so mode stays 8 and the same constructor call runs. The result is Unit again. If the argument is a ChangeEvent that is not also a TaskRunner, both versions throw ClassCastException at the cast.

Now take a template built with variant 40 and invoked with a FloatMapper. At present both methods fall to their default branches: value is cast to FloatMapper, create builds an instance with variant 12, and invoke returns Unit. With the new lines invoke still reaches the default body, which variant 5 now shares. In create, 40 is above 11, so mode becomes 12 before the constructor call. Variant 5 itself takes the same body but keeps its number, because the range check leaves 5 alone.

The boundaries deserve a careful look. Zero and 11 must be kept, so the comparisons are strict: below 0 and above 11. Minus one becomes 12, as it does through the default branch today. Twelve also satisfies the condition and is set to 12 again, which changes nothing. Moving labels around is safe too, since each grouped body ends in a break or is the last in the switch, and a switch on distinct integers does not depend on the order of its labels.

The callers I know of need nothing. BackPressHandler, BririVanQueueManager2 and PollingTask build instances with arity 2, variants 4, 10, 11 and 5, and a null continuation, while QueueCommandCollector uses the one-argument constructor with 8 and 9. Both constructors keep their signatures, and each of those numbers keeps its argument type and its Unit result.

Two comments need attention. The one on variant says that the number selects the branch in create and that values 0 to 11 have their own cases, and neither part holds once create has no switch and invoke groups its labels. I reword it to say what the number decides in each method, and that create rewrites anything outside the range to 12. The comment on invoke stays correct, but I add a sentence saying that variants with the same argument type share a case, so that nobody reads the missing numbers as an omission.

A test should pin the mapping down rather than the layout. For each variant from 0 to 11, create should return an instance with that same variant, and for minus one, 12 and 40 it should return 12. For invoke, each grouped variant should accept its own type and return Unit, and should throw ClassCastException for an unrelated object. Variants 5, 6, 8, 9, 10 and 11 matter most, since those are the numbers whose labels move. Variant 0 needs a thread with a Looper and is better covered separately, as its branch keeps its present form.

@@ -18,8 +18,8 @@
 
 public final class ChoreographerCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values 0 to 11 have their own cases,
-     * any other value falls to the default branches, and create rewrites such a value to 12.
+     * Selects the argument type in invoke and the result in invokeSuspend. create keeps the values
+     * 0 to 11 as they are and rewrites any other value to 12, which takes the default branches.
      */
     public final int variant;
 
@@ -49,70 +49,20 @@
      */
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        ChoreographerCoroutine coroutine;
         int mode = this.variant;
-        switch(mode) {
-            case 0: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 1: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 2: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 3: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 4: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 5: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 6: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 7: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 8: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 9: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 10: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            case 11: {
-                coroutine = new ChoreographerCoroutine(2, mode, continuation2);
-                break;
-            }
-            // Any variant outside 0 to 11 becomes 12 here, which invoke and invokeSuspend both
-            // handle in their default branches.
-            default: {
-                coroutine = new ChoreographerCoroutine(2, 12, continuation2);
-            }
+        // Any variant outside 0 to 11 becomes 12 here, which invoke and invokeSuspend both
+        // handle in their default branches.
+        if(mode < 0 || mode > 11) {
+            mode = 12;
         }
-        return coroutine;
+        return new ChoreographerCoroutine(2, mode, continuation2);
     }
 
     /**
      * The cast on value throws ClassCastException when the argument is not of the type this
      * variant expects, even though create does not keep it. Only variant 0 returns what
-     * invokeSuspend produced; the other cases return Unit directly.
+     * invokeSuspend produced; the other cases return Unit directly. Variants that expect the same
+     * argument type share one case, and variant 5 shares the default branch.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -126,12 +76,17 @@
                 result = ((ChoreographerCoroutine)this.create(((LaunchScope)value), ((Continuation)continuation))).invokeSuspend(unit);
                 break;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 11: {
                 ((ChoreographerCoroutine)this.create(((ChangeEvent)value), ((Continuation)continuation))).invokeSuspend(unit);
                 result = unit;
                 break;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 9:
+            case 10: {
                 ((ChoreographerCoroutine)this.create(((TaskRunner)value), ((Continuation)continuation))).invokeSuspend(unit);
                 result = unit;
                 break;
@@ -146,41 +101,13 @@
                 result = unit;
                 break;
             }
-            case 5: {
-                ((ChoreographerCoroutine)this.create(((FloatMapper)value), ((Continuation)continuation))).invokeSuspend(unit);
-                result = unit;
-                break;
-            }
-            case 6: {
-                ((ChoreographerCoroutine)this.create(((ChangeEvent)value), ((Continuation)continuation))).invokeSuspend(unit);
-                result = unit;
-                break;
-            }
             case 7: {
                 ((ChoreographerCoroutine)this.create(((PlaylistDomain)value), ((Continuation)continuation))).invokeSuspend(unit);
                 result = unit;
                 break;
             }
-            case 8: {
-                ((ChoreographerCoroutine)this.create(((TaskRunner)value), ((Continuation)continuation))).invokeSuspend(unit);
-                result = unit;
-                break;
-            }
-            case 9: {
-                ((ChoreographerCoroutine)this.create(((TaskRunner)value), ((Continuation)continuation))).invokeSuspend(unit);
-                result = unit;
-                break;
-            }
-            case 10: {
-                ((ChoreographerCoroutine)this.create(((TaskRunner)value), ((Continuation)continuation))).invokeSuspend(unit);
-                result = unit;
-                break;
-            }
-            case 11: {
-                ((ChoreographerCoroutine)this.create(((ChangeEvent)value), ((Continuation)continuation))).invokeSuspend(unit);
-                result = unit;
-                break;
-            }
+            // Variant 5 and every variant outside 0 to 11 expect a FloatMapper.
+            case 5:
             default: {
                 ((ChoreographerCoroutine)this.create(((FloatMapper)value), ((Continuation)continuation))).invokeSuspend(unit);
                 result = unit;
